The creation service sends the same property more than once when a setter is called twice. Correcting a caption puts two captions in the new instance, and two recoverability options arrive as two one-element arrays, so a capability with several options cannot be expressed properly.

Each property should go to the server at most once. A repeated single-valued setter should overwrite, and repeated option setters should build one array in call order. Callers also need to supply or drop a whole options array, and to empty the service, because a wrapper hands out the same one every time.

The creation service keeps what it has been given in m_list, a plain ArrayList of CIMProperty. Every setter ends in m_list.add, and create copies that list into an array and passes it to the CIMInstance constructor. Nothing between the setter and the server looks at the names, so the number of properties sent equals the number of setter calls. The comment on m_list says as much: repeated calls add duplicate names.

For the single-valued properties this is awkward. If a caller runs setCaption("A") and then setCaption("B"), the list holds two entries named Caption, first "A" and then "B", and both go into the instance. A method called set suggests that the second call wins. What actually happens depends on how the client library and the server treat a repeated name, and I would not want a caller to rely on either.

For the two array properties it is worse, because there is no correct way to use them for more than one value. setRecoverabilityOptions takes one UnsignedInteger16 and wraps it in a one-element array. Calling it with 2 and then with 3 gives two properties named RecoverabilityOptions, one holding [2] and one holding [3]. A CIM instance has one value per property, so the server probably rejects this or keeps only one of them. A database that supports two options cannot be described through this class at all.

Under the new lines the same two calls give one RecoverabilityOptions property holding [2, 3], and the caption example gives one Caption property holding "B". A single call to any setter yields what it yields today: one property with the same name, type arguments and value.

I replace the list with a LinkedHashMap from property name to CIMProperty. Putting an existing key again changes the value and keeps its place, so properties still leave in the order in which they were first set. An ordinary HashMap would also remove the duplicates, but it would shuffle the order for callers who set each property once, and there is no reason to let that change. All the names are constants inside the setters, so I have no need to compare them without regard to case.

The alternative is to leave the setters alone and merge duplicates inside create. That hides the rule in the wrong place: create would have to know which names overwrite and which accumulate, and would have to take arrays out of finished CIMProperty objects. Deciding in the setter is simpler, because each setter already knows what kind of property it handles. create then only changes where it takes its values from.

For the array properties I keep two lists, one of String and one of UnsignedInteger16, and rebuild the property from the list after each call. The typed toArray call gives a real String[] or UnsignedInteger16[], the same runtime type that the present setters pass. The shared helper accepts Object[] only so that one method can serve both, and the array it receives is fresh each time, so a property never shares storage with the list or with an array the caller still holds.

The type argument needs some care. Today the array setters build the type with 1 as the second argument next to a one-element array, and I read that argument as the array size. Leaving 1 beside two elements would then declare a bound that the value exceeds. I pass the number of elements instead, so one value still gives 1 and two values give 2. The meaning of that argument is worth confirming against the library documentation, but the single-value case is the same under either reading.

Repeated setters should accumulate for the arrays, since both values passed today are clearly meant to reach the server, and overwriting would silently lose the first. Accumulation does leave a caller unable to correct a wrong list, so I add replaceOtherRecoverabilityOptions and replaceRecoverabilityOptions, which take a whole array. I prefer new names to overloading the setters with an array parameter, because an existing call that passes a literal null would become ambiguous between String and String[] and stop compiling.

Passing null or an empty array to a replace method leaves the property out of the instance. A size of zero is what the single-valued setters already use for their type, so an empty array would carry the same type arguments as a plain string. Omitting the property also gives callers a way to withdraw options they no longer want. A null passed to an array setter stays a null element, as it is now, and I do not remove repeated values, since the service has never judged what it is given.

The sharing of the service makes one more thing necessary. getCIM_CommonDatabaseCapabilities_CCreationService creates the service once per wrapper and returns the same object afterwards, whatever namespace is passed. newInstance does not empty it, so properties set for one instance are sent again with the next. With arrays that accumulate, the options of a second instance would be appended to those of the first. A public reset lets a caller start clean.

I do not empty the service automatically after creation. Someone may well create several similar instances by setting the common properties once and changing only InstanceID between calls. Under the new lines that pattern becomes cleaner, because the second InstanceID overwrites the first instead of joining it. Clearing inside newInstance would break it, and clearing before a failed createInstance would also lose the data needed for a retry. So carrying over stays the default, and the comments on the field, the accessor and newInstance now say so.

The public surface otherwise stays compatible. Every setter keeps its name, parameter and void return type, the service constructor keeps its two parameters, and newInstance keeps its signature. The visible difference is limited to callers who call one setter more than once on the same service. A caller who deliberately relied on receiving two properties of one name is hard to imagine.

Tests can use a fake WBEMClient that captures the CIMInstance given to createInstance. They should pin down that two captions leave one property with the later value, that options 2 and 3 leave one array in that order, and that Caption, InstanceID, Caption still puts Caption first. Further cases should cover replacing an array after single additions, dropping it with null and with an empty array, altering the caller's array after handing it over, and creating again after reset with none of the earlier properties present. A single call per setter should also be checked, to guard the behaviour that must not move.

@@ -3,16 +3,20 @@
  * finders enumerate instances or follow an association and pass the server's iterator to
  * parseResult, which wraps each returned instance or path. The getters read named properties from
  * the wrapped instance through Util, and CreateGoalSettings invokes that server method on the
- * wrapped path. The nested CCreationService gathers properties until newInstance creates the
- * instance. If parsing fails, the finders rethrow a WBEMException as it is and cast any other
- * exception to RuntimeException.
+ * wrapped path. The nested CCreationService gathers at most one property per name, with all values
+ * of an array property in one array, and newInstance creates an instance from them. If parsing
+ * fails, the finders rethrow a WBEMException as it is and cast any other exception to
+ * RuntimeException.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -35,7 +39,8 @@
     private static final String s_classname = "CIM_CommonDatabaseCapabilities";
     /**
      * Created on the first call to getCIM_CommonDatabaseCapabilities_CCreationService and shared
-     * by every later call on this wrapper.
+     * by every later call on this wrapper. Properties set through it stay in it until they are
+     * overwritten, replaced or reset.
      */
     private CCreationService m_creationService = null;
     /**
@@ -239,7 +244,8 @@
     
     public CCreationService getCIM_CommonDatabaseCapabilities_CCreationService(String namespace) {
         // The namespace from the first call is kept. Later calls get the same service regardless
-        // of the namespace they pass.
+        // of the namespace they pass, and it still holds the properties set before. A caller that
+        // starts on an unrelated instance should call reset on the service first.
         if (m_creationService == null) {
             m_creationService = new CCreationService(m_client, namespace);
         };
@@ -254,8 +260,9 @@
     * @return   Instance Created
     */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
-        // Creates the instance from whatever the service's setters have collected so far. Reusing
-        // the service sends those properties again.
+        // Creates the instance from whatever the service's setters have collected so far, each
+        // property at most once. The service is not emptied, so reusing it sends those properties
+        // again unless they are overwritten or the service is reset.
         return instanceData.create();
     }
     
@@ -263,19 +270,35 @@
     // A sub class providing instance creation services to the ce class
     // ----------------------------------------------------
     
+    /**
+     * Gathers the properties of an instance that is still to be created. Every property is sent at
+     * most once. Calling the setter of a single-valued property again overwrites its value, while
+     * calling the setter of an array property again adds another element to its array. The replace
+     * methods exchange a whole array, and reset empties the service.
+     */
     public static class CCreationService {
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Holds the collected properties in the order they were added. Repeated setter calls add
-         * duplicate names rather than replacing earlier entries.
-         */
-        private final List<CIMProperty> m_list;
+         * Holds the collected properties by name, in the order in which each name was first set.
+         */
+        private final Map<String, CIMProperty> m_properties;
+        /**
+         * The elements gathered for the OtherRecoverabilityOptions array. The property in
+         * m_properties is rebuilt from this list whenever the list changes.
+         */
+        private final List<String> m_otherRecoverabilityOptions;
+        /**
+         * The elements gathered for the RecoverabilityOptions array, handled in the same way.
+         */
+        private final List<UnsignedInteger16> m_recoverabilityOptions;
         
         public CCreationService(WBEMClient client, String namespace) {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+            m_otherRecoverabilityOptions = new ArrayList<String>();
+            m_recoverabilityOptions = new ArrayList<UnsignedInteger16>();
         };
         
         /**
@@ -283,42 +306,109 @@
          * returns the path that the server's createInstance reports.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
         
         public void setCaption(String value) {
-            // Each setter appends one property with a fixed name and CIM type and the value
-            // exactly as passed.
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            // Each single-valued setter has a fixed property name and takes the value exactly as
+            // passed. Calling it again overwrites the earlier value.
+            putString("Caption", value);
         }
         
         public void setDescription(String value) {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            putString("Description", value);
         }
         
         public void setElementName(String value) {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            putString("ElementName", value);
         }
         
         public void setInstanceID(String value) {
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-        
-        /**
-         * Each call adds a separate entry, so two calls give two OtherRecoverabilityOptions
-         * properties rather than one two-element array.
+            putString("InstanceID", value);
+        }
+        
+        /**
+         * Each call adds one element, so two calls give one OtherRecoverabilityOptions property
+         * with a two-element array in call order.
          */
         public void setOtherRecoverabilityOptions(String value) {
-            // One-element string array, as the getter reads a string array.
-            m_list.add(new CIMProperty("OtherRecoverabilityOptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
-        }
-        
+            m_otherRecoverabilityOptions.add(value);
+            putOtherRecoverabilityOptions();
+        }
+        
+        /**
+         * Exchanges all elements gathered for OtherRecoverabilityOptions for the given ones. A null
+         * or empty array leaves the property out of the instance.
+         */
+        public void replaceOtherRecoverabilityOptions(String[] values) {
+            m_otherRecoverabilityOptions.clear();
+            if (values != null) {
+                m_otherRecoverabilityOptions.addAll(Arrays.asList(values));
+            };
+            putOtherRecoverabilityOptions();
+        }
+        
+        /**
+         * Each call adds one element, so two calls give one RecoverabilityOptions property with a
+         * two-element array in call order.
+         */
         public void setRecoverabilityOptions(UnsignedInteger16 value) {
-            // One-element uint16 array, as getRecoverabilityOptions reads an array.
-            m_list.add(new CIMProperty("RecoverabilityOptions", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            m_recoverabilityOptions.add(value);
+            putRecoverabilityOptions();
+        }
+        
+        /**
+         * Exchanges all elements gathered for RecoverabilityOptions for the given ones. A null or
+         * empty array leaves the property out of the instance.
+         */
+        public void replaceRecoverabilityOptions(UnsignedInteger16[] values) {
+            m_recoverabilityOptions.clear();
+            if (values != null) {
+                m_recoverabilityOptions.addAll(Arrays.asList(values));
+            };
+            putRecoverabilityOptions();
+        }
+        
+        /**
+         * Forgets every property set so far, so that the service can be used for an unrelated
+         * instance. The client and the namespace stay as they are.
+         */
+        public void reset() {
+            m_properties.clear();
+            m_otherRecoverabilityOptions.clear();
+            m_recoverabilityOptions.clear();
+        }
+        
+        private void putOtherRecoverabilityOptions() {
+            putArray("OtherRecoverabilityOptions", CIMDataType.STRING, m_otherRecoverabilityOptions.toArray(new String[0]));
+        }
+        
+        private void putRecoverabilityOptions() {
+            putArray("RecoverabilityOptions", CIMDataType.UINT16, m_recoverabilityOptions.toArray(new UnsignedInteger16[0]));
+        }
+        
+        /**
+         * Stores a single-valued string property. A name that is already present keeps its position
+         * and gets the new value.
+         */
+        private void putString(String name, String value) {
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.STRING, 0), value));
+        }
+        
+        /**
+         * Stores an array property with all of its elements, or drops the property when there are
+         * none. The runtime type of values has to match the CIM type.
+         */
+        private void putArray(String name, int type, Object[] values) {
+            if (values.length == 0) {
+                m_properties.remove(name);
+            } else {
+                // The size in the data type follows the number of elements.
+                m_properties.put(name, new CIMProperty(name, new CIMDataType(type, values.length), values));
+            };
         }
         
     }
